When a test restarts the server stand-in, the output log is cleared, but the copier thread of the old process may still be running. Lines the old process printed just before it was stopped can then land in the fresh log. A wait for a server command could pass on a stale line from the previous test. Each start should begin with a log that holds only the new process's output.

startServer first calls stopServer and then lines.clear(), and only after that launches the new process. stopServer destroys the process and waits for it to exit. Nothing waits for the anonymous thread that copies the old process's stdout into lines. That thread keeps reading until readLine returns null, and the stream only reaches its end once every buffered line has been read. So the order can be: the process exits, lines is cleared, and then the old thread, still draining the pipe, appends a few more lines to the freshly cleared log. lines is a shared static Vector that every test class shares, so those stray lines look exactly like output of the new server.

Here is how it shows up. Say the previous test logged in, so the old server printed "login tuan", and the reader has not yet picked that line out of the pipe when destroy runs. Today, stopServer returns, lines is emptied, and the old reader then adds "login tuan". A later waitLine("login tuan") in the login test succeeds at once, before the client has sent anything to the new process. That defeats the point of the check. With the fix, stopServer also waits for the reader to finish, so "login tuan" arrives before the clear and is wiped by it. The new log then starts empty, and the same waitLine only passes once the new server prints the line itself.

The cause is that the thread is not kept anywhere, so the fix is to keep it in a static field beside server and join it in stopServer after the process has exited. I considered tagging each line with the process it came from, or giving every start its own list. Both would change lines, which the tests read directly through waitLine and by other means. Joining the reader keeps lines exactly as it is and puts the guarantee where the comment says the reset happens. The join cannot hang: once the process has exited, nothing else writes to the pipe, so readLine drains what is left and then returns null. The reader also swallows every exception, so it always finishes.

Edge cases. The first startServer call has no earlier reader, so the join needs a null check, just as server has one. Some tests call stopServer without starting again. They now get a log that already holds every line the process printed, which is no worse than before. The reader field is reset to null after the join so that a second stopServer call does nothing. startServer's own comment about beginning with an empty log becomes true rather than only likely, and I note the reason beside the thread.

A test that pins this down would make the stand-in print a line, restart the server, and then check that lines does not contain it before any key press reaches the new process.

@@ -28,6 +28,11 @@
      */
     static int port;
     static Process server;
+    /**
+     * Copies the running process's output into lines; null when no process has been started or
+     * after stopServer.
+     */
+    static Thread reader;
     /**
      * A Vector, whose methods are synchronised, because the reader thread appends while tests
      * read.
@@ -63,8 +68,9 @@
         new ProcessBuilder("javac", "-d", "target/stub", "stubs/GameServer.java").inheritIO().start().waitFor();
         server = new ProcessBuilder("java", "-cp", "target/stub", "GameServer", "" + port, "stubs/farm.txt").start();
         BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        // Copies each stdout line of the process into lines until the stream ends.
-        new Thread(() -> {
+        // Copies each stdout line of the process into lines until the stream ends. stopServer
+        // waits for this thread, so no line of one process lands in the log of the next.
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null;) {
                     lines.add(line);
@@ -72,7 +78,8 @@
             }
             catch (Exception ignored) {
             }
-        }).start();
+        });
+        reader.start();
         // Tries to connect up to 100 times, 50 ms apart, which is about five seconds in all.
         for (int i = 0; i < 100; ++i) {
             try {
@@ -91,6 +98,12 @@
             // Waits for the exit so that a following start does not overlap the old process.
             server.waitFor();
             server = null;
+        }
+        if (reader != null) {
+            // The process has exited, so its stream ends once the buffered lines are read; waiting
+            // here keeps those lines out of the log that the next start clears.
+            reader.join();
+            reader = null;
         }
     }
 
